The click handling on the home screen is harder to follow than it needs to be. The mobile and post-paid tiles are each given a handler that is replaced a few lines later, so that code never runs, including a "Clicked" message no user can see. The tile routing also repeats the same argument-building steps for every recharge type. Please simplify this so each tile has one obvious handler and the shared steps exist once. Destinations, the values passed to them and everything the user sees must stay exactly as they are.

The home screen decides what a tile does in two places, and they overlap. While the view is being set up, the mobile and post-paid layouts each receive a lambda as click listener. Shortly after that, the same two layouts receive `this`, which sends their clicks to `onClick`. A view holds only one click listener, so the second call wins and the lambdas are dropped before anyone can tap anything.

That makes both lambdas dead code, but they don't look dead. The mobile one navigates and then shows a snackbar reading "Clicked", which suggests that a tap produces that message. The present comment has to explain that the later calls replace the earlier ones. When a comment exists mainly to say that the code above it has no effect, I would rather take that code away.

The second weakness is in `onClick`. The DTH, post-paid, data card, electricity and gas branches each create a `Bundle`, put one string under the key "mode", find the nav controller and navigate. Only the destination and the string differ, yet each branch runs to nine or ten lines. The two facts that matter are buried in the repetition, and a slip in the key in one branch would be easy to miss.

For the first part I keep the registrations with `this` and drop the two lambdas. Going the other way, keeping the lambdas and dropping the registrations, would change behaviour: the mobile tile would start showing "Clicked" on every tap. The handler that is in force today is `onClick`, so that is the one that has to survive.

Before dropping them I compare what each lambda does with its matching branch. The mobile lambda goes to `navigateToMobileRechargeFragmnt`, and so does the mobile branch. The post-paid lambda sends "mode" set to "postpaid" to `navigate_to_post_paid_recharge`, and the post-paid branch does the same. Nothing useful lives only in the lambdas. The sole difference is the snackbar, which cannot appear at present.

For the second part I want a small private function, `modeBundle`, that takes the mode and returns a `Bundle` holding just that string. Each branch then names its destination and its mode and nothing else. The key "mode" is spelled once for all five branches, so they cannot drift apart by accident.

I did consider a larger helper that also finds the controller and navigates. It would save a little more, but it would hide the navigation call that the mobile and history branches still make directly. It would also need a non-null `View` parameter, while `onClick` receives a nullable one. Leaving `Navigation.findNavController(v)` in each branch keeps that call in the form the code already uses, so nothing new depends on how the compiler narrows `v`.

A map from view id to destination and mode is another option, and I think it is too much here. Some tiles pass arguments and others pass none, so the map would need optional values and a separate lookup path. The `when` already reads as a table once its branches are short, and it keeps the fallback for unknown ids in the same construct.

The DTH tile needs care. Its own lambda stays, because the comment above it says that the layout is not registered with `onClick` and that it uses the key "dth" instead of "mode". Routing it through `onClick` would change the key its destination receives, and that screen probably reads it. For the same reason I leave the DTH branch in `onClick` in place with its present "mode" value, since `onClick` is public and can be called with that view directly. Settling on one key would be a behaviour change and belongs to a separate task.

Take a tap on the gas tile. Today the branch builds a bundle with "mode" set to "dth" and navigates to `navigateToGasRechargeFragment`. Afterwards `modeBundle("dth")` returns a new bundle with the same single entry, and the same navigate call receives it. "dth" looks odd for gas, as it does for electricity and the data card, but those are the values sent now. I keep them, because the screens on the other side may rely on them.

Now take a tap on the mobile tile. Today the layout first gets the lambda with the snackbar, then gets `this`, so the tap runs the mobile branch: it navigates to `navigateToMobileRechargeFragmnt` with no arguments and shows no "Clicked" message. Afterwards the layout only ever gets `this`, and the tap runs that same branch with the same result. The post-paid tile behaves alike, with "postpaid" under "mode" both before and after.

A null view is the one unusual input for `onClick`. `v?.id` is then null, which equals none of the tile ids, so no navigation branch is entered. The subject of the `when` and the ids it compares against do not change, so this case is unaffected. Each call to `modeBundle` creates its own `Bundle`, as each branch does now, so no arguments are shared between two navigations.

Two small things follow. The material `Snackbar` import serves only the "Clicked" message, and the other snackbars on this screen go through the `showSnackBar` extension, so the import can go as well. The comment above the registrations must stop mentioning replaced lambdas and simply say that `onClick` handles those views. No public signature moves, so an outside caller such as the one that starts a payment through `payUsingUpi` with an amount, a UPI id, a name and a note is not touched.

A test worth having would attach a test nav controller to the fragment's view, click each registered tile, and check both the destination and the arguments. It should pin "postpaid" for post-paid, "dth" for data card, electricity and gas, and no "mode" entry for mobile. A separate case should click the DTH tile and expect the key "dth", because that exception is the one a later tidy-up is most likely to flatten by mistake. All of these expectations hold for the present code too, which is the right property for a refactor.

@@ -26,7 +26,6 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.marcoscg.dialogsheet.DialogSheet
 import com.project.wowdth.R
@@ -147,14 +146,6 @@
         getRechargeHistory(token,mobile!!,"",currentDate)
 
 
-        homeContentBinding.layoutMobileRecharge.setOnClickListener(View.OnClickListener {
-
-            var action = R.id.navigateToMobileRechargeFragmnt
-            Navigation.findNavController(view).navigate(action)
-            Snackbar.make(view, "Clicked", Snackbar.LENGTH_SHORT).show()
-
-        })
-
         // layoutDthRecharge is not registered with onClick below, so this lambda handles its
         // clicks, and it passes the key "dth" rather than the "mode" key used elsewhere.
         homeContentBinding.layoutDthRecharge.setOnClickListener(View.OnClickListener {
@@ -165,18 +156,7 @@
 
         })
 
-        homeContentBinding.layoutPostPaidRecharge.setOnClickListener {
-
-            var bundle: Bundle = Bundle()
-            bundle.putString("mode", "postpaid")
-            Navigation.findNavController(view).navigate(
-                R.id.navigate_to_post_paid_recharge,
-                bundle
-            )
-        }
-
-        // A view keeps a single click listener, so these calls make onClick the handler for these
-        // views, replacing the lambdas set above on the mobile and post-paid layouts.
+        // onClick handles the clicks of these views.
         homeContentBinding.layoutMobileRecharge.setOnClickListener(this)
         homeContentBinding.layoutDataCardRecharge.setOnClickListener(this)
         homeContentBinding.layoutPostPaidRecharge.setOnClickListener(this)
@@ -343,6 +323,15 @@
     }
 
     /**
+     * Builds navigation arguments that hold only the given value under the "mode" key.
+     */
+    private fun modeBundle(mode: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("mode", mode)
+        return bundle
+    }
+
+    /**
      * Routes clicks by view id. A null view matches no branch, and v?.showSnackBar then does
      * nothing. The data card, electricity and gas branches all pass mode "dth" to their
      * destinations. Ids without a branch get "Coming soon...".
@@ -350,60 +339,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutMobileRecharge -> {
-
-                Navigation.findNavController(v).navigate(
-                    R.id.navigateToMobileRechargeFragmnt
-                )
-
+                Navigation.findNavController(v).navigate(R.id.navigateToMobileRechargeFragmnt)
             }
             R.id.layoutDthRecharge -> {
-                var bundle: Bundle = Bundle()
-                bundle.putString("mode", "dth")
-                Navigation.findNavController(v).navigate(
-                    R.id.navigateToDthRechargeFragmnt,
-                    bundle
-                )
-
+                Navigation.findNavController(v)
+                    .navigate(R.id.navigateToDthRechargeFragmnt, modeBundle("dth"))
             }
             R.id.layoutPostPaidRecharge -> {
-
-                var bundle: Bundle = Bundle()
-                bundle.putString("mode", "postpaid")
-                Navigation.findNavController(v).navigate(
-                    R.id.navigate_to_post_paid_recharge,
-                    bundle
-                )
-
+                Navigation.findNavController(v)
+                    .navigate(R.id.navigate_to_post_paid_recharge, modeBundle("postpaid"))
             }
             R.id.layoutDataCardRecharge -> {
-
-                var bundle: Bundle = Bundle()
-                bundle.putString("mode", "dth")
-                Navigation.findNavController(v).navigate(
-                    R.id.navigateToDataCardRechargeFragment,
-                    bundle
-                )
-
+                Navigation.findNavController(v)
+                    .navigate(R.id.navigateToDataCardRechargeFragment, modeBundle("dth"))
             }
             R.id.layoutElectricityRecharge -> {
-
-                var bundle: Bundle = Bundle()
-                bundle.putString("mode", "dth")
-                Navigation.findNavController(v).navigate(
-                    R.id.navigateToElectricityRechargeFragment,
-                    bundle
-                )
-
+                Navigation.findNavController(v)
+                    .navigate(R.id.navigateToElectricityRechargeFragment, modeBundle("dth"))
             }
             R.id.layoutGasRecharge -> {
-
-                var bundle: Bundle = Bundle()
-                bundle.putString("mode", "dth")
-                Navigation.findNavController(v).navigate(
-                    R.id.navigateToGasRechargeFragment,
-                    bundle
-                )
-
+                Navigation.findNavController(v)
+                    .navigate(R.id.navigateToGasRechargeFragment, modeBundle("dth"))
             }
             R.id.tvViewMorehistory -> {
                 Navigation.findNavController(v).navigate(
